The body of `ComposableGroup.invoke` is hard to read and risky to extend. The flag check that decides whether a group runs or is skipped is copied out in full four times, for kinds 3, 4 and 7 and the default. Kinds 0, 1 and 2 repeat the same render call three times. If the skip rule ever changes, every copy has to change the same way, and a new kind would copy it a fifth time.

The skip decision should live in one place, with the identical request kinds handled together. Behaviour for every kind and every flag value must stay exactly as it is.

Right now `invoke` is one long switch over the stored `kind` byte. Each arm pulls `children` and the cast `composer` and `flags` out of its locals and renders in its own way. Four arms are guarded: case 3, case 4, case 7 and the default. Each one begins the same way. It unboxes `flags` into `intValue` and calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. It renders in the true branch and calls `composer.skipToGroupEnd()` in an else branch. Only case 3 explains the bit arithmetic, in a comment that says the same check guards kinds 4 and 7 and the default. The other three copies carry no comment, so a reader has to trust that comment or compare the expressions by eye.

That duplication is the weakness. The rule for when a group is skipped is a single decision about the change flags. Written four times, it is easy for a later change to touch three copies and miss the fourth. It is also hard to see at a glance that the four arms really behave alike.

The unguarded arms have a smaller version of the same problem. Cases 0, 1 and 2 each call `RequestStatusScreens.showRequests(children, composer, SlotKeys.key(1))` and return `result`, with no difference between them. We know that `RequestStatusScreens` builds groups with kinds 0, 1 and 2 through the three-argument constructor. Those three kinds must therefore keep rendering exactly as they do, but there is no reason to spell the call out three times.

I want one private static helper that takes the composer and the boxed flags and returns whether the guarded arm should render. It does the unboxing, the `shouldExecute` call with the same two arguments, and the `skipToGroupEnd()` call when the answer is no. Each guarded arm then reads as "if the helper says render, render". The else branches go away, because the skip has already happened inside the helper by the time it returns false. The explanatory comment moves onto the helper as its doc comment, so it describes the one place where the rule now lives. A short comment stays at case 3 to point there.

I considered wrapping the render logic instead, by passing each arm's body into a shared guard method as a lambda or Runnable. That would remove the `if` lines too. It would also add an allocation per invocation of a function that runs on every recomposition. It would also make the case 3 loop, which reads and writes composer state, harder to follow. A boolean-returning helper keeps control flow where it was and costs nothing.

I also considered moving each arm's body into its own render method, especially the keyed-node loop in case 3. That would mostly relocate code without removing any repetition, and the loop is only used once. The repeated part is the guard, so that is what gets factored out. For cases 0 to 2, switch fall-through is the plain way to share one body. A comment states that the three kinds render the same way, so the fall-through does not look accidental.

Order of effects matters, because the composer is stateful. In the current guarded arms, the order is: unbox `flags`, call `shouldExecute`, then either render or call `skipToGroupEnd()`, then return `result`. The helper keeps exactly that order. It unboxes first, calls `shouldExecute` once, and calls `skipToGroupEnd()` only on the false path, before control returns to the arm. The arm then falls to `return result;`. No extra composer call happens on either path, and `skipToGroupEnd()` is never called when rendering proceeds.

Take kind 4 with flags equal to 2. Today `intValue` is 2, so `composer.shouldExecute(0, false)` is called, because `2 & 3` is 2. If that returns false, `skipToGroupEnd()` runs and Unit comes back. With the helper, the same `shouldExecute(0, false)` call happens inside it, then the same `skipToGroupEnd()`, the helper returns false, `showListItems` is not called, and Unit comes back. With flags equal to 3, both versions call `shouldExecute(1, true)`. If that returns true, `DestinationsScaffoldKt.showListItems(children, composer, 0)` runs and nothing is skipped.

Nulls are a subtle point. The unguarded arms never touch `flags`, so a null second argument is harmless for kinds 0, 1, 2, 5 and 6 today. That stays true, because those arms still never call the helper. The guarded arms unbox at their very first line, so a null there throws a NullPointerException before anything reaches the composer. The helper unboxes at its first line, also before calling `shouldExecute`, so the same exception is thrown at the same point. The class cast of `p2` to `Integer` still happens at the top of `invoke` for every kind, as before.

The bodies themselves stay as they are. Case 3 still opens a group per child, creates or reuses a node depending on `composer.inserting`, sets the key from `Long.hashCode(composer.key)` and invokes the child with flags 0. The default still casts each element to `ComposableItem` while iterating. Cases 5 and 6 are not touched at all. The constructors, the public `kind` and `children` fields and the class header remain unchanged, so existing construction sites keep working. The file-level comment still describes the behaviour correctly: the guarded kinds check the flags first and skip the whole group when told not to execute, and the rest always call their renderer with `SlotKeys.key(1)`.

No new imports are needed. The helper uses only `Composer` methods that the file already calls in the same way, and `Iterator` is still used by the default arm.

A test should pin down equivalence per kind with a recording composer. For each of kinds 3, 4 and 7 and an out-of-range kind such as 8, it should check four flag values, 0 through 3. It should assert the exact arguments passed to `shouldExecute` (for example (0, true) for 0, (1, true) for 1, (0, false) for 2, (1, true) for 3). It should assert that `skipToGroupEnd()` is called exactly once when `shouldExecute` answers false and never when it answers true. For kinds 0, 1 and 2, the test should assert that `showRequests` receives the same children and key. It should also assert that a null flags argument does not throw for those kinds but does throw for the guarded kinds.

@@ -38,20 +38,14 @@
         Integer flags = (Integer) p2;
         switch (kind) {
             case 0:
-                RequestStatusScreens.showRequests(children, composer, SlotKeys.key(1));
-                return result;
             case 1:
-                RequestStatusScreens.showRequests(children, composer, SlotKeys.key(1));
-                return result;
             case 2:
+                // Kinds 0, 1 and 2 render the same way.
                 RequestStatusScreens.showRequests(children, composer, SlotKeys.key(1));
                 return result;
             case 3: {
-                int intValue = flags;
-                // Bit 0 and the low two bits of flags feed shouldExecute; for example flags = 2
-                // passes (0, false) and flags = 3 passes (1, true). The same check guards kinds 4
-                // and 7 and the default, and a false result skips the group whole.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // The same flag check as kinds 4 and 7 and the default; see shouldRender.
+                if (shouldRender(composer, flags)) {
                     int size = children.size();
                     for (int i = 0; i < size; i++) {
                         Function2 child = (Function2) children.get(i);
@@ -76,17 +70,12 @@
                         child.invoke(composer, 0);
                         composer.endGroup(true);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return result;
             }
             case 4: {
-                int intValue = flags;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     DestinationsScaffoldKt.showListItems(children, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return result;
             }
@@ -97,28 +86,37 @@
                 DestinationsScaffoldKt.showListItems(children, composer, SlotKeys.key(1));
                 return result;
             case 7: {
-                int intValue = flags;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     DestinationsScaffoldKt.showAllItems(children, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return result;
             }
             default: {
-                int intValue = flags;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     // Every element must be a ComposableItem; each is shown in list order with
                     // flags 0.
                     Iterator iterator = children.iterator();
                     while (iterator.hasNext()) {
                         DestinationsScaffoldKt.showEntry((ComposableItem) iterator.next(), composer, 0);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Decides whether a flag-checked kind (3, 4, 7 or the default) renders. Bit 0 and the low two
+     * bits of flags feed shouldExecute; for example flags = 2 passes (0, false) and flags = 3
+     * passes (1, true). When the composer says not to execute, the group is skipped whole and
+     * false is returned.
+     */
+    private static boolean shouldRender(Composer composer, Integer flags) {
+        int intValue = flags;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
